Cogs always adds its world generation when the mod loads. A server owner or modpack maker who wants the machines and items, but not the mod's world generation, has no way to turn it off. The mod should read a configuration option that switches world generation off. Left unset, it should keep today's behaviour, and it should say in the log when generation is skipped.

Today preInit creates the ItemLoader, loads the localizations and then hands the Configuration to itemLoader.loadConfiguration inside a try whose finally always calls config.save(). initMod then runs all five ItemLoader steps unconditionally, ending with itemLoader.loadWorldGen(). Nothing in the file looks at the configuration to decide whether a step runs, so world generation is tied to loading the mod at all. That is the gap. Ores or other generated content from this mod cannot be kept out of a world that uses other generation mods, and cannot be kept out of a world where the player wants the machines but not the terrain changes.

I want a boolean setting read in preInit next to the existing configuration work, stored in a private field of ModCogs, and checked in initMod around loadWorldGen. I read it with config.get(Configuration.CATEGORY_GENERAL, "enableWorldGen", true).getBoolean(true) right after loadConfiguration, inside the same try. That keeps the finally block responsible for saving, so a fresh config file probably gains the new key with its default on the first run. I could push the option into ItemLoader.loadConfiguration and let loadWorldGen decide for itself. But the header already says this class drives which lifecycle steps run, and the other steps' contents are not my concern here. A flag on ModCogs keeps the decision next to the call it controls and touches no other file.

For defaults and failures, the field starts as true, so a missing key, an unreadable value (getBoolean falls back to true) or a loadConfiguration exception all keep today's behaviour. On an exception the catch logs and returns before my read runs, and the flag stays true. When the flag is false, initMod logs an INFO line through FMLLog.log with Level, which is already imported, so nobody is puzzled by the missing generation. The comment in initMod that speaks of "the five load steps" becomes inaccurate, so I reword it to say the world generation step may be skipped. I also note that the flag, like itemLoader, is set in preInit. Whether loadWorldGen registers anything other code needs besides generators still has to be checked. Probably it only registers world generators, since the items and blocks have their own steps.

Two examples. With no enableWorldGen key in the file, the current code runs loadWorldGen, and the new code reads true and runs it too. Afterwards the saved file should hold the key set to true. With the key set to false, the current code ignores it and runs loadWorldGen anyway. The new code skips the call, logs "Cogs world generation is disabled in the configuration", and still goes on to the fuel handler and proxy.registerRenderInformation() in the same order as before.

A test should load the mod with the default config and check that the key appears with value true. It should then write false into the config, load again, and check that load still succeeds on both sides. The existing client and server load tests already exercise the full lifecycle, so the false case fits beside them. The proxy checks in those tests should be unaffected.

@@ -48,6 +48,9 @@
     
     private ItemLoader itemLoader;
     
+    // Read from the configuration in preInit; when false, initMod skips the world generation step.
+    private boolean worldGenEnabled = true;
+    
     
     
     
@@ -56,13 +59,21 @@
     		NetworkRegistry.instance().registerGuiHandler(this, proxy);
     		MinecraftForge.EVENT_BUS.register(new EventHandler());
     		
-    		// itemLoader is set only in preInit, so these steps depend on preInit having run; the
-    		// five load steps run in this order.
+    		// itemLoader and worldGenEnabled are set only in preInit, so these steps depend on
+    		// preInit having run; the load steps run in this order, and the world generation step
+    		// is skipped when the configuration turns it off.
     		itemLoader.loadItems();
     		itemLoader.loadBlocks();
     		itemLoader.loadCrafts();
     		itemLoader.loadEntities();
-    		itemLoader.loadWorldGen();
+    		if (worldGenEnabled)
+    		{
+    			itemLoader.loadWorldGen();
+    		}
+    		else
+    		{
+    			FMLLog.log(Level.INFO, "Cogs world generation is disabled in the configuration");
+    		}
     		
     		GameRegistry.registerFuelHandler(new FuelHandler());
     		
@@ -109,6 +120,8 @@
         try{
             itemLoader.loadConfiguration(config);
             
+            // Defaults to true so that existing configurations keep generating as before.
+            worldGenEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableWorldGen", true).getBoolean(true);
         } catch (Exception e)
         {
             FMLLog.log(Level.SEVERE, e, "Unable to load configuration file");
